When banner loading goes wrong, the log gives no explanation. A fetch sequence that stops before all five banners arrive leaves no trace, and a page that finishes without a banner reports failure without saying why. We want the log to show how far fetching got, what stopped it and why a page was judged a failure, so that empty ad slots can be diagnosed. Callback behaviour must stay the same.

There are two quiet endings here. In the fetch coroutine, the fifth success hands the list to onBannersLoaded, but when a response is not a success the handling block is skipped and the coroutine simply ends. The callback hears nothing and neither does the log. In onPageFinished, the failing branch calls onFailure and nothing else, although mData, which decides the outcome, is right there. An empty mData and one that holds text without "bannerid" are different faults, yet they look identical from outside.

For the fetch side I add an else branch that writes a warning with the number of banners collected, the zone, the source, the banner ids that were sent and the response itself. I could call onFailure there instead, but that would change what callers receive, possibly after a page has already reported success, and the need is only diagnostic. I also write a debug line when all five arrive, so that a missing warning can be told apart from a sequence still in progress. Printing the response through a string template makes no assumption about its type; how much detail it gives depends on its toString, which still has to be checked.

For the page side I build a reason from the text. If it is empty, the reason is that the page returned no data. Otherwise it gives the length and the last 200 characters. I log the end and not the whole text because it probably grows with each report from the page and could flood the log. The bridge probably appends from another thread, so I read mData once into a local and use that for both the check and the message. Otherwise the warning could describe text that the check never saw. The condition itself is the same: non-empty and containing "bannerid".

Take a third fetch that fails for zone 17. Today nothing is written; afterwards the warning says that fetching stopped after 2 of 5 for zone 17, followed by the ids sent and the response. Take a page whose text is a single comma. Today only onFailure runs; afterwards onFailure still runs, preceded by a warning that there is no banner id in text of length 1, ending in that comma. With an empty mData the warning says the page returned no data. Text containing "bannerid" still goes straight to onSuccess with no warning.

A test should pin down that callbacks are unaffected: a failed fetch still triggers no onBannersLoaded, the fifth success triggers it once, and onFailure fires once for both empty and unmatched text. It can also check that text longer than 200 characters is shortened in the message. One caution is that bannerCounter looks shared between sequences, so if a new one starts while an older request is pending, the logged count may belong to the newer one. That is acceptable for a diagnostic line, since the zone and ids come from the request itself.

@@ -106,8 +106,17 @@
                 // This check runs after the recursive launch, so the fifth success delivers the
                 // list of five and no sixth fetch starts.
                 if (bannerCounter == 5) {
+                    Log.d(OpenXView::class.java.simpleName, "All 5 banners fetched, zone $zoneId adtype ${adType.source}")
                     mCallback?.onBannersLoaded(bannersList)
                 }
+            } else {
+                // The callback is not told that the chain ended early, so this line is the only
+                // trace of how far it got and which request stopped it.
+                Log.w(
+                    OpenXView::class.java.simpleName,
+                    "Banner fetch stopped after $bannerCounter of 5, zone $zoneId adtype ${adType.source} " +
+                            "bannerIds $bannerIds response $response"
+                )
             }
         }
 
@@ -305,9 +314,22 @@
                 // Success requires non-empty text that contains "bannerid". If no callback is set,
                 // nothing is reported.
                 if (mCallback != null) {
-                    if (mData.length > 0 && mData.contains("bannerid")) {
+                    // Read once, so that the check and the logged reason describe the same text.
+                    val data = mData
+                    if (data.length > 0 && data.contains("bannerid")) {
                         mCallback?.onSuccess()
                     } else {
+                        // Empty text means the page never reported back; any other text means it
+                        // did, but without a banner. Only the end is logged to keep the line short.
+                        val reason = if (data.isEmpty()) {
+                            "page returned no data"
+                        } else {
+                            "no banner id in text of length ${data.length} ending with '${data.takeLast(200)}'"
+                        }
+                        Log.w(
+                            OpenXView::class.java.simpleName,
+                            "Banner page failed, zone $s adtype ${adType.source}: $reason"
+                        )
                         mCallback?.onFailure()
                     }
                 }
